The client music checks that both loaders run cover only distance: music starts near a lit speaker, stops when the player walks away, and restarts from the timeline's offset on return. Nothing covers the speaker itself changing while the player stands next to it. A speaker switched off by hand, or broken, might keep its stream alive, keep muting the game's music, or start a fresh track from the wrong place when switched back on. Both loaders need the same checks for these cases, and the stream-from-offset assertions should be shared rather than copied.

The existing test walks a player around a speaker placed at (0, 1, 4). At 50 blocks out nothing is played for 100 ticks. At 34.5 a SynchronizedMusic from the loader's platform class plays the track the timeline picks, at volume 0.35, and the game's music manager gets a stop call every tick. Back at 54.5 the instance reports isStopped and the sound manager no longer holds it as active. At 8.5 a second sound plays, and its NativeOggStream holds exactly the samples from the timeline's offset to the end of the file. Every trigger in that scenario is the player's distance. The speaker's own state is never touched after litSpeaker switches it on.

That leaves two plausible ways for the client to go wrong that this class never exercises. The first is the switch. litSpeaker turns the speaker on by using an empty main hand on the block, so using it again should turn it off. If the client tracked only distance and not the lit state, the music would carry on, and the music manager would keep getting stop calls. The second is removal. If the client sound outlived its block entity, breaking a lit speaker would leave an orphan stream playing with nothing to switch off. Both bugs would be loader-independent in spirit but could differ between the platforms' ticking hooks, so the checks belong here, where CasinoMusicFabricTest and CasinoMusicNeoForgeTest both inherit them.

I want two new test methods. One switches the speaker off and back on while the player stays at 8.5, four blocks from the speaker and within reach. The other breaks a lit speaker while its music plays. Both start the same way as the existing test: Launcher.startClient(loader()), litSpeaker at (0, 0, 4), player moved near, one tick. The played list then grows by exactly one and the new entry is a SynchronizedMusic. I check the class explicitly because isStopped is what the existing test relies on, and it is called on the SynchronizedMusic-typed variable.

After switching off or breaking, one tick should be enough for the stop, the same as walking out of range. The checks are the same pair the existing test uses: isStopped on the instance and isActive false in the sound manager. Stopping once is not the whole story, though. The music must also not come back on its own, and the game's music must be left alone. The existing test shows the stops counter rises by one per tick while synchronized music plays: stops + 60 after 1 + 59 ticks. A silent speaker should therefore leave the counter flat. I fold both conditions into one helper that ticks a given number of times and asserts that neither sounds.played.size() nor getMusicManager().stops changed. With 100 ticks that gives a window as long as the far-away phase of the first test.

The switch-back-on half needs the same assertions the first test makes for its second sound. The sound must carry the identifier of CasinoSoundMod.TRACKS at the phase's track. The stream must be a NativeOggStream whose totalSamples equals MusicTimeline.LENGTH_MS for that track. Reading it to the end must yield totalSamples minus offsetMs samples. Copying those four assertions and the comment about one sample a millisecond into a second test is exactly the duplication I want to avoid. So I move them into a static helper taking the Minecraft, the SpeakerBlockEntity and the SoundInstance. It gets the stream from mc.getSoundManager().stream and computes the phase itself through the existing phase method.

I could have left the first test alone and only copied the lines. Sharing the helper means a future change to how the placeholder tracks are laid out touches one place. The first test keeps every check it makes today. It still asserts that the phase's offsetMs is above zero, because that is specific to returning after time has passed, and then calls the helper. Both the offset check and the helper call phase at the same game time, with no tick in between, so they see the same Phase. Nothing is loosened. The helper also stays static like samplesLeft and phase, so the Fabric subclass, which already calls those statics, could use it too.

Here is what the helper pins down with concrete values. Suppose the phase at the check says track 2 with offsetMs 5000. The sound's identifier must then be TRACKS[2].location(). totalSamples must equal LENGTH_MS[2], and samplesLeft must return LENGTH_MS[2] - 5000. That is 10000 bytes fewer than the whole file at 2 bytes a sample. If switching back on wrongly restarted the file from the beginning, samplesLeft would return LENGTH_MS[2] and the last assertion would fail by exactly 5000.

There is one edge case in the switch test: which epoch the phase uses. Switching on may or may not reset the speaker's epoch. I do not assume either. I fetch the client block entity only after the switch back on and its tick, so epoch() and seed() are whatever the client holds then. The helper checks consistency with that timeline. For the same reason I do not assert offsetMs > 0 there: if the epoch is reset, the offset could legitimately be zero right after switching on.

For the break test, I remove the block with launch.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()), the same call litSpeaker uses for the floor. That avoids relying on any breaking action that PlayerActions may or may not offer. After one tick the music must be stopped and inactive. Then the silence helper runs for 100 ticks, which also catches a client that keeps stopping the game's music for a speaker that no longer exists. There is no client block entity to fetch afterwards, so this test needs no phase at all.

The changes all stay in this abstract class. The new test methods carry @Test, so both loader subclasses pick them up without changes, since they only supply loader() and platform(). No new imports are needed: SoundInstance, SynchronizedMusic, Blocks, PlayerActions, Direction and InteractionHand are already imported, and the existing NativeOggStream import is still used, now by the helper. The comment about one sample a millisecond moves with the assertions it explains.

@@ -69,13 +69,53 @@
         launch.tick(1);
         assertEquals(played + 2, sounds.played.size());
         SoundInstance second = sounds.played.getLast();
-        MusicTimeline.Phase phase = phase(mc, speaker);
-        assertTrue(phase.offsetMs() > 0);
-        assertEquals(CasinoSoundMod.TRACKS[phase.track()].location(), second.getIdentifier());
-        NativeOggStream stream = assertInstanceOf(NativeOggStream.class, sounds.stream(second));
-        // The placeholder tracks have 1000 samples a second: one sample a millisecond, each 2 bytes.
-        assertEquals(MusicTimeline.LENGTH_MS[phase.track()], stream.totalSamples());
-        assertEquals(stream.totalSamples() - phase.offsetMs(), samplesLeft(stream));
+        assertTrue(phase(mc, speaker).offsetMs() > 0);
+        assertStreamsFromTimeline(mc, speaker, second);
+    }
+
+    @Test
+    void switchedOffTheSpeakerIsSilentAndSwitchedBackOnItStreamsFromTheTimeline() throws IOException {
+        Launch launch = Launcher.startClient(loader());
+        ServerPlayer player = launch.player;
+        Minecraft mc = launch.minecraft();
+        SoundManager sounds = mc.getSoundManager();
+        BlockPos pos = litSpeaker(launch, new BlockPos(0, 0, 4));
+        player.setPos(0.5, 1.5, 8.5);
+        int played = sounds.played.size();
+        launch.tick(1);
+        assertEquals(played + 1, sounds.played.size());
+        SynchronizedMusic first = assertInstanceOf(SynchronizedMusic.class, sounds.played.getLast());
+
+        // Switched off by the player's empty hand: the music stops and nothing plays while it stays off.
+        PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.NORTH);
+        launch.tick(1);
+        assertTrue(first.isStopped());
+        assertFalse(sounds.isActive(first));
+        assertNothingPlaysFor(launch, 100);
+
+        // Switched back on: a new one streams the timeline's track from its offset.
+        PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.NORTH);
+        launch.tick(1);
+        assertEquals(played + 2, sounds.played.size());
+        SpeakerBlockEntity speaker = (SpeakerBlockEntity) launch.clientBlockEntity(pos);
+        assertStreamsFromTimeline(mc, speaker, sounds.played.getLast());
+    }
+
+    @Test
+    void breakingALitSpeakerStopsItsMusic() {
+        Launch launch = Launcher.startClient(loader());
+        ServerPlayer player = launch.player;
+        SoundManager sounds = launch.minecraft().getSoundManager();
+        BlockPos pos = litSpeaker(launch, new BlockPos(0, 0, 4));
+        player.setPos(0.5, 1.5, 8.5);
+        launch.tick(1);
+        SynchronizedMusic music = assertInstanceOf(SynchronizedMusic.class, sounds.played.getLast());
+
+        launch.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        launch.tick(1);
+        assertTrue(music.isStopped());
+        assertFalse(sounds.isActive(music));
+        assertNothingPlaysFor(launch, 100);
     }
 
     /** A speaker placed through its item on a plank floor at floor and switched on by the player; its position. */
@@ -89,6 +129,16 @@
         return floor.above();
     }
 
+    /** Checks that sound streams the file of the track the speaker's timeline gives now, from the timeline's offset. */
+    static void assertStreamsFromTimeline(Minecraft mc, SpeakerBlockEntity speaker, SoundInstance sound) throws IOException {
+        MusicTimeline.Phase phase = phase(mc, speaker);
+        assertEquals(CasinoSoundMod.TRACKS[phase.track()].location(), sound.getIdentifier());
+        NativeOggStream stream = assertInstanceOf(NativeOggStream.class, mc.getSoundManager().stream(sound));
+        // The placeholder tracks have 1000 samples a second: one sample a millisecond, each 2 bytes.
+        assertEquals(MusicTimeline.LENGTH_MS[phase.track()], stream.totalSamples());
+        assertEquals(stream.totalSamples() - phase.offsetMs(), samplesLeft(stream));
+    }
+
     /** Reads the stream to its end: the samples that were left (the placeholder tracks are mono, 2 bytes a sample). */
     static long samplesLeft(AudioStream stream) throws IOException {
         long left = 0;
@@ -99,4 +149,14 @@
     static MusicTimeline.Phase phase(Minecraft mc, SpeakerBlockEntity speaker) {
         return MusicTimeline.at((mc.level.getGameTime() - speaker.epoch()) * 50, speaker.seed());
     }
+
+    /** Ticks the client: no music starts and the game's music is never stopped meanwhile. */
+    static void assertNothingPlaysFor(Launch launch, int ticks) {
+        Minecraft mc = launch.minecraft();
+        int played = mc.getSoundManager().played.size();
+        int stops = mc.getMusicManager().stops;
+        launch.tick(ticks);
+        assertEquals(played, mc.getSoundManager().played.size());
+        assertEquals(stops, mc.getMusicManager().stops);
+    }
 }
